When one of the calculators can't be opened, for example because its screen isn't declared in the manifest, the tap is silently swallowed. The error only goes to the log, and the user is left on the start screen with no idea why nothing happened. Tapping either calculator button should show a short on-screen message when the calculator fails to open. Successful launches should behave exactly as they do now.

Today each button on the start screen has its own anonymous click listener, and the two bodies are nearly identical. Each one logs "onClick invocado.", calls startActivity with an Intent built from getApplication() and the target class, then logs "onClick complete.". Any Exception is caught and written to the log as "Error al realizar el cálculo: " followed by the message. The comment says this is deliberate: only the launch is guarded, and the user stays on this screen. That choice is fine, but staying means seeing nothing. Someone tapping a calculator button whose screen can't be opened gets no response at all, which looks like a frozen or broken button rather than a missing screen.

The obvious fix is a Toast in the catch block. I could paste the same Toast call into both listeners, but that copies the duplication once more. The only difference between the two listeners is the class being opened. So I move the guarded launch into one private helper that takes the target class, and each listener calls it with CalcFrigoBasicaActivity.class or CalcFrigoAvanzadaActivity.class. The log messages, the catch of Exception and the use of getApplication() for the Intent stay as they are, so successful launches and the log output are unchanged. The explanatory comment moves onto the helper and is extended to mention the message, so it stays true. Toast comes from android.widget like Button, so the only new import is android.widget.Toast. The file writes its user-facing text in Spanish, so the message is "No se pudo abrir la calculadora." and lasts Toast.LENGTH_SHORT. I use the activity as the context for the Toast because this runs on the UI thread inside a click handler.

For edge cases: the Toast is shown only inside the catch, so it can never appear after a successful startActivity. If the exception's message is null, the log line still prints "null" as before. Nothing outside the click handlers changes. The options menu path to SettingsActivity has no guard today, and this task doesn't touch it. Since the helper is private, nothing else in the program can depend on it. The Robolectric setup that builds MainActivity and checks each screen keeps working, because onCreate still finds both buttons and attaches listeners.

Two examples. Suppose the basic calculator is declared and the user taps it. Before and after, the two info lines are logged, CalcFrigoBasicaActivity starts, and no Toast appears. Now suppose the advanced calculator's screen can't be resolved, so startActivity throws ActivityNotFoundException. Before, the error line is logged and nothing visible happens. After, the same error line is logged and the Toast "No se pudo abrir la calculadora." is shown, with the user still on the start screen.

A test should click each button under Robolectric. It should assert that the expected activity is the next started intent and that no toast was shown. For the failure case, it should make the launch fail and assert that ShadowToast reports the latest toast text as "No se pudo abrir la calculadora.".

@@ -8,6 +8,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.dravilia.calculadoras.util.SettingsActivity;
 
@@ -31,19 +32,7 @@
             @Override
             public void onClick(View v) {
                 //acciones a realizar cuando se produzca el evento "click" sobre el botón
-                try {
-                    Log.i(tag, "onClick invocado.");
-
-                    // Only the launch is guarded. If the target activity can't be started, e.g. it
-                    // isn't declared in the manifest, the exception is logged and the user stays
-                    // on this screen.
-                    startActivity(new Intent(getApplication(),CalcFrigoBasicaActivity.class));
-
-                    Log.i(tag, "onClick complete.");
-                }
-                catch (Exception e) {
-                    Log.e(tag, "Error al realizar el cálculo: " + e.getMessage());
-                }
+                openCalculator(CalcFrigoBasicaActivity.class);
             }
         });
         buttonAdvanced = findViewById(R.id.button_advanced);
@@ -51,18 +40,28 @@
             @Override
             public void onClick(View v) {
                 //acciones a realizar cuando se produzca el evento "click" sobre el botón
-                try {
-                    Log.i(tag, "onClick invocado.");
-                    // Same handling as the basic button, but opening CalcFrigoAvanzadaActivity.
-                    startActivity(new Intent(getApplication(),CalcFrigoAvanzadaActivity.class));
-
-                    Log.i(tag, "onClick complete.");
-                }
-                catch (Exception e) {
-                    Log.e(tag, "Error al realizar el cálculo: " + e.getMessage());
-                }
+                openCalculator(CalcFrigoAvanzadaActivity.class);
             }
         });
+    }
+
+    /**
+     * Opens the given calculator screen. Only the launch is guarded: if the target activity can't
+     * be started, e.g. it isn't declared in the manifest, the exception is logged, the user stays
+     * on this screen and a short message tells them the calculator couldn't be opened.
+     */
+    private void openCalculator(Class<?> calculator) {
+        try {
+            Log.i(tag, "onClick invocado.");
+
+            startActivity(new Intent(getApplication(),calculator));
+
+            Log.i(tag, "onClick complete.");
+        }
+        catch (Exception e) {
+            Log.e(tag, "Error al realizar el cálculo: " + e.getMessage());
+            Toast.makeText(this, "No se pudo abrir la calculadora.", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
